The review screen puts every review on the page at once, so a product with many reviews becomes a very long list. The "See all … review" text is already prepared, but the view is hidden and does nothing. Show only the first three reviews at first. When there are more, show a link such as "See all 8 reviews", with the plural corrected, and let a tap bring in the rest and remove the link. Three or fewer reviews should look as they do now. An opened list should stay open after rotation.

The success callback treats every non-empty list alike. It makes llUserReviewList visible, hides tvAllReviewCount, then loops from 0 to the size of the list and inflates one item_reviewlist row per review. Each row also starts a Glide load for the profile picture. Nothing limits the loop, so the length of the page is simply the number of reviews the server returns.

The telling detail is tvAllReviewCount. Its visibility is set to GONE, and right after that its text is built as "See all " plus the size plus " review". So the wording of a see-all link exists, but a reader never gets it from this branch, and the empty branch hides the view too. The lines read like a feature that was begun and switched off, and finishing it is the natural way to deal with long lists.

Take a response with eight reviews. Today the loop adds eight rows, and the hidden view holds "See all 8 review". What I want is the rows at indexes 0, 1 and 2, followed by a visible "See all 8 reviews". A tap then adds indexes 3 to 7 and hides the link, which leaves the same eight rows in the same order as today.

The threshold needs care at its edge. With three reviews the total is not above the limit, so all three rows appear and the link stays hidden, which matches the present screen. With four, three rows appear and the link says "See all 4 reviews". Since the link only shows for four or more, the plural is always right and I need no singular form. The text is also no longer set for short lists, where it would only sit in a hidden view.

Since rows now have to be added at two moments, the row-building code can't stay inside the callback. I move it into a method that takes the response and a from/to range. The callback asks for the opening range and the tap asks for the remainder, so both kinds of row are bound by exactly the same statements. The only thing I drop on the way is the second, identical setText on the rating label, which has no effect.

One alternative is to inflate every row up front and toggle the visibility of the later ones. That would shorten the page, but it would still pay for all the inflation and would still start every picture load immediately. Another is to clear llReview and rebuild it on the tap. That throws away three rows that are already correct, and it would also remove anything the layout itself places in that container. Appending only the missing range avoids both problems.

A RecyclerView would be the heavier answer. It would mean a new adapter and probably a different layout, since the rows currently go into a plain LinearLayout. For a list that opens with three entries I don't think that is justified. I also leave out a way to collapse the list again, because the existing text only promises to show everything.

The order of operations matters because a row can throw. Float.parseFloat raises NumberFormatException for a rating that is not a number, and today that ends the loop with the earlier rows kept. Suppose the bad rating is at index 5 of eight: today rows 0 to 4 remain. After the change rows 0 to 2 appear, the tap adds 3 and 4, and then it stops, so the final content is the same five rows.

If the bad rating is at index 1, today only row 0 remains. I therefore set the link up after the opening rows have been added, while the callback has already hidden it. An exception in those rows then skips the link altogether, and the reader sees row 0 and nothing else, as now. Offering the link first would let a tap append later reviews after a gap, which would be confusing.

The tap runs outside the callback's try block, so it needs its own. Without one, the same malformed rating that is merely printed today would escape from a click handler and bring the app down. I catch it and print it in the same style as the rest of the class. Inside the handler the link is hidden before any rows are added, so it is no longer there to tap once the remainder begins to appear.

Rotation is the other case that would feel broken. A recreated fragment loads its reviews again, and without memory it would fall back to three rows after the reader had asked for all of them. I keep one boolean, write it in onSaveInstanceState and read it back in onViewCreated. With it set, an eight-review response adds indexes 0 to 7 straight away and the link stays hidden.

The restore has to happen before initView, for the same reason productId does: initView starts the request, and the choice should be in place before any response is handled. When the saved bundle is null I leave the field alone, so a fragment object that survives while its view is rebuilt keeps what it knows. The current field value also serves as the default if the key is absent. The comment above onViewCreated mentions only productId, so it has to cover both values.

For anything outside the class little moves. The program has a test that checks an object is an instance of ReviewListFragment, and the type and its public fields keep their names, so that still holds. What does change for an observer is that llReview can hold only three rows until the tap, and that tvAllReviewCount can become visible. Its placement in the layout still has to be checked on a device, because until now this code has always hidden it when a response was handled.

Tests should pin the boundary with lists of zero, three, four and eight reviews: the row count, whether the link is visible, and its exact text. A tap on the eight-review case should give eight rows in server order with none repeated. Recreating the fragment after the tap should show all eight without the link, and recreating it before the tap should show three. A non-numeric rating at index 5 is worth a case too, to confirm that the tap doesn't throw and that five rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews for one product. The fragment inflates its layout and restores productId from
  * its arguments, then sets up the toolbar and starts an asynchronous review request. When the
- * response arrives, the callback inflates one row per review into llReview, or hides the review
- * section if the list is empty. Exceptions thrown during setup and inside the callback are printed
- * and not rethrown, so a failure leaves the screen partly filled.
+ * response arrives, the callback inflates the first few reviews into llReview and offers a link
+ * that adds the rest, or hides the review section if the list is empty. A list that was opened in
+ * full stays open when the system recreates the fragment. Exceptions thrown during setup, inside
+ * the callback and on that tap are printed and not rethrown, so a failure leaves the screen partly
+ * filled.
  */
 package com.shopping.smartafro.fragments;
 
@@ -35,6 +37,10 @@
 
 public class ReviewListFragment extends BaseFragment {
 
+    // Number of reviews shown before the user asks for all of them.
+    private static final int COLLAPSED_REVIEW_COUNT = 3;
+    private static final String KEY_SHOW_ALL_REVIEWS = "showAllReviews";
+
     private WishListAdapter mAdapter;
     public String productId;
     public String categoryId;
@@ -48,6 +54,8 @@
     public View product_error;
     public ImageView imageError;
     public LinearLayout llUserReviewList, llReview;
+    // True once the user has tapped the "See all" link.
+    private boolean showAllReviews = false;
 
     /**
      * Sets both fields directly, but only productId goes into the arguments Bundle. After the
@@ -72,8 +80,8 @@
 
 
     /**
-     * productId has to be restored before initView runs, because initView starts the request that
-     * uses it.
+     * productId and showAllReviews have to be restored before initView runs, because initView starts
+     * the request that uses productId, and its response is shown according to showAllReviews.
      */
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         // A fragment that the system recreates keeps its arguments, not the fields set in instance.
         if (productId == null && getArguments() != null) {
             productId = getArguments().getString("productId");
+        }
+        // Without a saved state the field keeps its value, so a fragment whose view alone is
+        // rebuilt stays expanded.
+        if (savedInstanceState != null) {
+            showAllReviews = savedInstanceState.getBoolean(KEY_SHOW_ALL_REVIEWS, showAllReviews);
         }
         try {
             // If initToolbar throws, for example because the host is not a BaseActivity, the catch
@@ -90,6 +103,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_REVIEWS, showAllReviews);
     }
 
 
@@ -141,49 +161,7 @@
                             if(data.getReviewlist().size()!=0) {
                                 llUserReviewList.setVisibility(View.VISIBLE);
                                 tvAllReviewCount.setVisibility(View.GONE);
-                                // With three reviews the text becomes "See all 3 review". It is
-                                // set even though the view was just hidden.
-                                tvAllReviewCount.setText("See all " + data.getReviewlist().size() + " review");
-
-                                for (int i = 0; i < data.getReviewlist().size(); i++) {
-                                    ReviewListResponse.Reviewlist item = data.getReviewlist().get(i);
-                                    // attachToRoot is false, so inflate returns the row itself and
-                                    // addView appends it at the end of llReview. Rows are never
-                                    // removed here, so each response adds to whatever is already
-                                    // in the layout.
-                                    View reviewView = LayoutInflater.from(getContext()).inflate(R.layout.item_reviewlist, llReview, false);
-                                    CircleImageView iv_profile_image = reviewView.findViewById(R.id.ivProfile);
-                                    View bottomLine = reviewView.findViewById(R.id.bottomLine);
-                                    bottomLine.setVisibility(View.VISIBLE);
-
-                                    //load profile image.......
-                                    Glide.with(getContext()).load(item.getProfile_pic())
-                                            .placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder)
-                                            .into(iv_profile_image);
-
-                                    TextView tv_total_rating = reviewView.findViewById(R.id.tvTotalRating);
-                                    TextView tvTitle = reviewView.findViewById(R.id.tvTitle);
-                                    TextView tvName = reviewView.findViewById(R.id.tvName);
-                                    TextView tvDate = reviewView.findViewById(R.id.tvDate);
-                                    TextView tvReview = reviewView.findViewById(R.id.tvReview);
-                                    RatingBar rating = reviewView.findViewById(R.id.ratingStar);
-                                    tv_total_rating.setText(item.getRating());
-                                    // A rating of "0" skips parsing and leaves the RatingBar at
-                                    // its layout default. "4.5" shows four and a half stars. A
-                                    // value that is not a number throws NumberFormatException,
-                                    // which ends the loop and keeps only the rows already added.
-                                    if (!item.getRating().equals("0")) {
-                                        float rating1 = Float.parseFloat(item.getRating());
-                                        rating.setRating(rating1);
-                                    }
-                                    tv_total_rating.setText(item.getRating());
-                                    tvTitle.setText(item.getTitle());
-                                    tvReview.setText(item.getReview());
-                                    tvName.setText(item.getName());
-                                    tvDate.setText(item.getDateAdded());
-                                    llReview.addView(reviewView);
-
-                                }
+                                showReviews(data);
                             }else {
                                 tvAllReviewCount.setVisibility(View.GONE);
                                 llUserReviewList.setVisibility(View.GONE);
@@ -200,6 +178,75 @@
     }
 
     /**
+     * Shows a non-empty response. A long list starts with COLLAPSED_REVIEW_COUNT rows and a link
+     * that adds the rest. The caller has hidden the link, and it is only shown after the rows are
+     * in place, so it stays hidden when one of them throws.
+     */
+    private void showReviews(final ReviewListResponse data) {
+        final int total = data.getReviewlist().size();
+        if (showAllReviews || total <= COLLAPSED_REVIEW_COUNT) {
+            addReviewRows(data, 0, total);
+            return;
+        }
+
+        addReviewRows(data, 0, COLLAPSED_REVIEW_COUNT);
+        tvAllReviewCount.setText("See all " + total + " reviews");
+        tvAllReviewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showAllReviews = true;
+                    tvAllReviewCount.setVisibility(View.GONE);
+                    addReviewRows(data, COLLAPSED_REVIEW_COUNT, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        tvAllReviewCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the reviews from index from up to, but not including, index to. Rows are never
+     * removed here, so each call adds to whatever is already in llReview.
+     */
+    private void addReviewRows(ReviewListResponse data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ReviewListResponse.Reviewlist item = data.getReviewlist().get(i);
+            // attachToRoot is false, so inflate returns the row itself and addView appends it.
+            View reviewView = LayoutInflater.from(getContext()).inflate(R.layout.item_reviewlist, llReview, false);
+            CircleImageView iv_profile_image = reviewView.findViewById(R.id.ivProfile);
+            View bottomLine = reviewView.findViewById(R.id.bottomLine);
+            bottomLine.setVisibility(View.VISIBLE);
+
+            //load profile image.......
+            Glide.with(getContext()).load(item.getProfile_pic())
+                    .placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder)
+                    .into(iv_profile_image);
+
+            TextView tv_total_rating = reviewView.findViewById(R.id.tvTotalRating);
+            TextView tvTitle = reviewView.findViewById(R.id.tvTitle);
+            TextView tvName = reviewView.findViewById(R.id.tvName);
+            TextView tvDate = reviewView.findViewById(R.id.tvDate);
+            TextView tvReview = reviewView.findViewById(R.id.tvReview);
+            RatingBar rating = reviewView.findViewById(R.id.ratingStar);
+            tv_total_rating.setText(item.getRating());
+            // A rating of "0" skips parsing and leaves the RatingBar at its layout default. "4.5"
+            // shows four and a half stars. A value that is not a number throws
+            // NumberFormatException, which ends the loop and keeps only the rows already added.
+            if (!item.getRating().equals("0")) {
+                float rating1 = Float.parseFloat(item.getRating());
+                rating.setRating(rating1);
+            }
+            tvTitle.setText(item.getTitle());
+            tvReview.setText(item.getReview());
+            tvName.setText(item.getName());
+            tvDate.setText(item.getDateAdded());
+            llReview.addView(reviewView);
+        }
+    }
+
+    /**
      * Clearing the menu removes items added by the activity or by other fragments, so this screen
      * shows an empty options menu.
      */
